The item click listener on the base list adapter only works for the year view. Any other listener can be set without complaint, but the first click on an item then fails with a ClassCastException, and the listener type offers nothing through which it could hear about a click.

We want any listener to be told which item was clicked, receiving the adapter, the item view, the position and the item id through `onItemClick`. Clicks that no longer match an item should be ignored. Existing listeners must compile unchanged, and picking a month in the year view must behave exactly as today.

The adapter presents itself as a general base class, with a type parameter and a public setOnItemClickListener that takes any OnItemClickListener. The click path does not keep that promise. Once a listener is set, onClick casts it to YearRecyclerView$OOO unconditionally, and the comment above the cast says so. The interface declares no methods, so there is nothing else the handler could do with a listener of another type.

The result is a trap that springs late. Setting a listener of one's own compiles and runs, because the setter accepts it. The failure comes on the first tap, as a ClassCastException thrown out of a view callback, far from the line that set the listener. A subclass that shows something other than months has no usable way to react to clicks through this class.

The cause is that two jobs share one method. One is general: recover the holder from the tag, read its position, tell whoever is listening. The other belongs to the year view alone: turn the position into a MonthEntry, check it against the allowed range, move the calendar and clear yearViewVisible. The general half exists only as preparation for the specific half. Even the item id is fetched by holder.getItemId() and then thrown away.

I give OnItemClickListener a real callback, onItemClick, carrying the adapter, the clicked view, the position and the item id. This is close to the shape Android's AdapterView uses for its own item clicks, so it should feel familiar. Passing the adapter lets one listener serve several lists and look up the item through the public items field. It also avoids making the interface generic, which would force a type argument, or a raw type warning, on existing uses of it.

The callback has to be a default method with an empty body. The year view's listener presumably implements this interface while it is empty, and an abstract method would stop it compiling. The cost is that a new listener that forgets to override onItemClick is silent, which I accept in exchange for compatibility. Default methods need Java 8 language support in the build; that is probably enabled already, but it still has to be checked.

The cleaner design would have the year view's listener implement onItemClick and carry out the month selection itself, leaving no type test in the adapter. That means moving behaviour into another class, and this change should stand on its own. So the handler asks whether the listener is a YearRecyclerView$OOO. If it is not, the handler calls onItemClick and returns. If it is, control reaches the same cast as before, which can no longer fail.

Position needs care on the new route. getAdapterPosition can give RecyclerView.NO_POSITION, which is -1, while the holder is unbound, and a list changed without notification can leave a position past its end. The year route already turns both into a null entry with an inline bounds check. A listener that calls adapter.items.get(position) would throw on either, so the new route must apply the same rule and stay quiet.

I do not want that rule written twice, so it becomes a small private method, hasItemAt, on the adapter. The year route calls it on yearAdapter, not on the adapter that received the click, because that is the list the present lines consult. I leave that distinction alone: the two are probably the same object, but nothing here requires it. Keeping the method private also means it cannot clash with a method of a subclass such as YearListAdapter, which extends this class as a raw type.

With two routes in onClick, the calendar navigation at the bottom of the year route is what most obscures the method. I move it into a private showMonth that takes the year view and the chosen entry. The null checks and the range condition stay where they are, so showMonth runs only for a month that has passed them. It keeps the same order of effects: move the calendar, clear yearViewVisible, then read the change listener and notify it with true if it is present.

Take an adapter with five items and an ordinary listener. A tap at position 2 today reaches the cast and throws, so the listener learns nothing. Under the new lines the type test sends it to the other route, hasItemAt(2) holds because 2 is below 5, and onItemClick receives the adapter, the view, 2 and the holder's item id. If the position is -1, today's code still throws, since the cast does not depend on the position. The new code finds hasItemAt(-1) false and returns without calling anything.

For the year view, take a first allowed month of 2020/3 and a tap on 2021/5, with the upper limit later than that. The present code computes (2021 - 2020) * 12 + 5 - 3, which is 14, and passes it to calendarView.OOO. showMonth computes the same expression from the same entry and the same delegate fields, so it also passes 14. A tap on 2020/2 fails the range condition before and after, because the year equals minYear and 2 is less than 3, so the calendar is not moved.

The item id deserves a word in the callback's documentation. RecyclerView reports NO_ID for a holder unless the adapter has stable ids switched on, so a listener should not assume the value identifies an item. I pass on what the holder reports and do not invent a substitute. The position is the dependable value, and the documentation can promise that it is a valid index into the adapter's items when the call is made.

Several comments would become false and have to change with the code. The class description says a set listener is always used for its year view, the note above the cast demands one particular type, and the interface says it declares no methods. The remark about NO_POSITION speaks of a null entry, which is only how the year route discards the click. The setter also gains a short description, since which listeners it accepts is exactly what was misleading.

A test should pin down the new route first: an ordinary listener gets exactly one call with the right adapter, view, position and id, and none for -1 or for a position equal to the list size. A listener that overrides nothing should survive a click without an exception. For the year view, the checks worth having are index 14 for the example above, yearViewVisible being false by the time the change listener is told, and a selection that completes normally when no change listener is set.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter over a list of items: subclasses create view holders and bind each
  * item with its position. Every created item view is tagged with its holder and shares one click
  * handler. On a click, that handler reads the holder back from the tag and, if a listener is set,
- * uses the listener's year view to map the position to a month entry. If that month lies within
+ * reports the click to it with the adapter, view, position and item id. The year view's own
+ * listener is the exception: for it the handler uses the listener's year view to map the position
+ * to a month entry. If that month lies within
  * the delegate's minimum and maximum year-month, the handler moves the calendar view to that
  * month, marks the year view hidden, and notifies the year view change listener with true.
  */
@@ -43,6 +45,13 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Rejects RecyclerView.NO_POSITION (-1) as well as positions past the end of the list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, items.get(position), position);
@@ -65,29 +74,43 @@
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, T item, int position);
 
+    /**
+     * Accepts any listener. The year view's own listener makes a click select a month, every other
+     * one is told about the click through onItemClick, and null turns click handling off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Reports clicks on item views to the listener, or selects the clicked month when the listener
+     * is the year view's own.
+     */
     public abstract class ItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             // This can be RecyclerView.NO_POSITION (-1) while the holder is unbound, and the
-            // bounds check below then turns it into a null entry so the click does nothing.
+            // hasItemAt checks below then reject it, so the click does nothing.
             int adapterPosition = holder.getAdapterPosition();
-            holder.getItemId();
+            long itemId = holder.getItemId();
             OnItemClickListener listener = onItemClickListener;
             if (listener != null) {
-                // The listener must be a YearRecyclerView$OOO, because the cast is unconditional
-                // once a listener is set.
+                if (!(listener instanceof YearRecyclerView$OOO)) {
+                    // The listener may look the item up by position, so it only hears of clicks
+                    // that still match one.
+                    if (hasItemAt(adapterPosition)) {
+                        listener.onItemClick(AbstractItemAdapter.this, v, adapterPosition, itemId);
+                    }
+                    return;
+                }
                 YearRecyclerView$OOO yearListener = (YearRecyclerView$OOO) listener;
                 YearRecyclerView yearView = yearListener.this$0;
                 // Both ooO0 and oDoDDDo0oo must be set for the click to have any effect.
                 if (yearView.ooO0 != null && yearView.oDoDDDo0oo != null) {
                     AbstractItemAdapter yearAdapter = yearView.oOoo0;
                     Objects.requireNonNull(yearAdapter);
-                    MonthEntry monthEntry = (MonthEntry) (adapterPosition >= 0 && adapterPosition < yearAdapter.items.size()
+                    MonthEntry monthEntry = (MonthEntry) (yearAdapter.hasItemAt(adapterPosition)
                             ? yearAdapter.items.get(adapterPosition) : null);
                     if (monthEntry != null) {
                         int year = monthEntry.getYear();
@@ -104,24 +127,7 @@
                         // Only months inside the configured range can be selected
                         if (year >= minYear && year <= maxYear && (year != minYear || month >= minYearMonth)
                                 && (year != maxYear || month <= maxYearMonth)) {
-                            YearRecyclerView.DOD0Oo00 monthListener = selectedView.ooO0;
-                            int selectedYear = monthEntry.getYear();
-                            int selectedMonth = monthEntry.getMonth();
-                            MonthSelectedHandler handler = (MonthSelectedHandler) monthListener;
-                            CalendarView calendarView = handler.calendarView;
-                            // The target index counts months from the first allowed one: with
-                            // minYear 2020 and minYearMonth 3, choosing 2021/5 gives
-                            // (2021-2020)*12+5-3 = 14.
-                            CalendarDelegate calendarDelegate = calendarView.oODD;
-                            // Jump to the month's index counted from the first allowed month
-                            calendarView.OOO((selectedYear - calendarDelegate.minYear) * 12 + selectedMonth - calendarDelegate.minYearMonth);
-                            // The year view flag is cleared before the change listener is told,
-                            // and that listener is optional.
-                            handler.calendarView.oODD.yearViewVisible = false;
-                            CalendarView.Oo0 yearViewChangeListener = yearListener.this$0.oDoDDDo0oo.yearViewChangeListener;
-                            if (yearViewChangeListener != null) {
-                                yearViewChangeListener.DOD0Oo00(true);
-                            }
+                            showMonth(selectedView, monthEntry);
                         }
                     }
                 }
@@ -130,8 +136,36 @@
     }
 
     /**
-     * Declares no methods, so the click handler relies only on the listener's runtime type.
+     * Moves the calendar view to a month already known to lie within the allowed range, and marks
+     * the year view hidden.
+     */
+    private static void showMonth(YearRecyclerView yearView, MonthEntry monthEntry) {
+        MonthSelectedHandler handler = (MonthSelectedHandler) yearView.ooO0;
+        CalendarView calendarView = handler.calendarView;
+        // The target index counts months from the first allowed one: with minYear 2020 and
+        // minYearMonth 3, choosing 2021/5 gives (2021-2020)*12+5-3 = 14.
+        CalendarDelegate calendarDelegate = calendarView.oODD;
+        calendarView.OOO((monthEntry.getYear() - calendarDelegate.minYear) * 12
+                + monthEntry.getMonth() - calendarDelegate.minYearMonth);
+        // The year view flag is cleared before the change listener is told, and that listener is
+        // optional.
+        handler.calendarView.oODD.yearViewVisible = false;
+        CalendarView.Oo0 yearViewChangeListener = yearView.oDoDDDo0oo.yearViewChangeListener;
+        if (yearViewChangeListener != null) {
+            yearViewChangeListener.DOD0Oo00(true);
+        }
+    }
+
+    /**
+     * Hears about clicks on items. The callback has an empty default body, so the year view's own
+     * listener, which the click handler recognises by its type, need not implement it.
      */
     public interface OnItemClickListener {
+        /**
+         * The position is a valid index into the adapter's items at the time of the call. The item
+         * id is RecyclerView.NO_ID unless the adapter has stable ids.
+         */
+        default void onItemClick(AbstractItemAdapter<?> adapter, View itemView, int position, long itemId) {
+        }
     }
 }
